The pause button's tap/drag threshold is a bare 6 written separately in the tap check and in the drag check. The drag code also repeats the same finger-position and half-width arithmetic three times. Tidy this so both checks share one threshold and behaviour stays exactly the same.

The listener tells a tap from a drag by counting MOVE events in `imagePuzzle.pauseMoveCount`. `handleClick` treats the gesture as a tap when the count is `< 6`. `handleMove` drags only when it is `> 6`. These two literals express one idea, a single threshold seen from both sides, but nothing ties them together. Someone who tunes one of them could easily miss the other. The drag condition is also hard to read. It casts `motionEvent.getRawX()` and divides `pauseButton.getWidth()` by two three times over: twice in the bounds test and once more in `setX`.

I want one named constant, `MOVE_THRESHOLD`, used by both checks. I keep `<` in the tap test and `>` in the drag test. That preserves the documented quirk that exactly 6 moves neither drags nor toggles. The header comment describes that quirk, so it stays true. In `handleMove` I return early while the count is still `<= MOVE_THRESHOLD`. Then I compute `rawX`, `halfWidth`, `left` and `right` once each and test `left > 0 && right < backgroundLayout.getWidth()`. The early return also means the cast and the width lookups happen only when a drag can actually occur, just as the short-circuiting `&&` ensured before.

I compute the right edge as `rawX + halfWidth` rather than `left + width`. With an odd width the two differ. For example, with width 101, half is 50, so `left + width` would be `rawX + 51` while the current code checks `rawX + 50`. Reusing the original arithmetic keeps the bounds identical. `setX` still receives the same int it did before.

Take the example in the existing comment: a 100 px button on a 1080 px background, with the count above the threshold. At rawX 300 the current code checks 250 > 0 and 350 < 1080, then calls `setX(250)`. The new code computes left 250 and right 350 and calls `setX(250)` as well. At rawX 40 both versions get a left edge of −10 and leave the button where it is. With a count of exactly 6, neither version moves the button, and on UP neither toggles the panel, because 6 is not `< 6`. A test should pin down those three cases, plus a count of 5 toggling the panel on UP.

@@ -17,12 +17,15 @@
 public class PauseButtonTouchListener implements View.OnTouchListener {
     public final ImagePuzzle imagePuzzle;
 
+    // Fewer moves than this is a tap, more is a drag; exactly this many is neither.
+    private static final int MOVE_THRESHOLD = 6;
+
     PauseButtonTouchListener(ImagePuzzle imagePuzzle) {
         this.imagePuzzle = imagePuzzle;
     }
 
     private void handleClick() {
-        if (imagePuzzle.pauseMoveCount < 6) {
+        if (imagePuzzle.pauseMoveCount < MOVE_THRESHOLD) {
             Log.d("onTouch", "Click");
             if (imagePuzzle.pausePanel.getVisibility() == View.INVISIBLE) {
                 imagePuzzle.pauseControl.expand();
@@ -37,11 +40,18 @@
     private void handleMove(MotionEvent motionEvent) {
         imagePuzzle.pauseMoveCount++;
         Log.d("onTouch", "Move");
+        if (imagePuzzle.pauseMoveCount <= MOVE_THRESHOLD) {
+            return;
+        }
         // The button is centred under the finger and only moved if both edges stay inside the
         // background. With a 100 px button and a 1080 px background, rawX 40 gives a left edge of
         // −10 and is ignored, while rawX 300 gives 250 to 350, so setX(250).
-        if (imagePuzzle.pauseMoveCount > 6 && ((int) motionEvent.getRawX() - imagePuzzle.pauseButton.getWidth() / 2) > 0 && (int) motionEvent.getRawX() + imagePuzzle.pauseButton.getWidth() / 2 < imagePuzzle.backgroundLayout.getWidth()) {
-            imagePuzzle.pauseButton.setX((int) motionEvent.getRawX() - imagePuzzle.pauseButton.getWidth() / 2);
+        int rawX = (int) motionEvent.getRawX();
+        int halfWidth = imagePuzzle.pauseButton.getWidth() / 2;
+        int left = rawX - halfWidth;
+        int right = rawX + halfWidth;
+        if (left > 0 && right < imagePuzzle.backgroundLayout.getWidth()) {
+            imagePuzzle.pauseButton.setX(left);
         }
     }
 
